Choosing one of the candidate locators that an element already holds takes three separate steps today. A caller must look the candidate up in the CSS selector, relative XPath or partial link text map. It must then store it as the selected value of that kind, and finally set the chosen locator type and value that the exporters read. Nothing keeps these three in step, and every caller has to spell the locator type string by hand. I want a single call that picks a candidate by its map key and updates all of these together. The call should report when the key has no candidate and leave everything unchanged in that case.

The class stores three maps of candidate locators: cssSelectorMap, relativeXpathMap and partialLinkTextMap. Each map has get, putIfAbsent and replace helpers. The class also keeps a selected value for each kind: selectedCssSelector, selectedXpath and selectedPartialLinkText. The comment on selectedCssSelector says the constructor never sets these, so they stay null until a setter runs. Separately there is the pair selectedLocatorType and selectedLocatorValue, which, with the label, is all the exporters read. When LocatorUtils builds an element, it passes empty strings for both of those.

So choosing a candidate means calling getCssSelectorFromMap(key), then setSelectedCssSelector(value), setSelectedLocatorType(...) and setSelectedLocatorValue(value). Nothing ties these together. A caller can update the kind-specific field and forget the pair, or the other way round, and the JSON saved by Gson then holds a selection that disagrees with itself. The type string is also written out by hand each time. The Java export puts it straight after "By.", so a typo becomes broken generated code.

I plan to add one select method per map: selectCssSelectorFromMap, selectRelativeXpathFromMap and selectPartialLinkTextFromMap. Each one reads the value under the key. If the value is null, the method returns false and touches nothing. Otherwise it sets the kind-specific selected field, sets selectedLocatorType to a fixed name and sets selectedLocatorValue to the same value, then returns true. The fixed names are public static constants: "cssSelector", "xpath" and "partialLinkText". Because the Java export writes the type right after "By.", these are probably the Selenium By factory names. That still has to be checked against what the chooser currently stores. Static fields are excluded by Gson by default, so adding them changes none of the saved JSON keys. The class comment warns that this matters.

I considered one generic method that takes a kind argument. The file is consistently built as one set of helpers per map, though, and a kind argument would just bring back a string or enum the caller can get wrong. Three small methods in the existing style are clearer.

For edge cases: a missing key gives null from get. A key mapped to null also gives null, and I treat both as "no candidate". Returning false with no side effects is better than overwriting the chosen locator with null, which the exporters would then write out. If a map itself is null, get throws NullPointerException, the same as every other map helper here. I leave that alone on purpose. The existing getters, setters and the constructor keep their behaviour, so every current caller still compiles and sees the same values. The comment on selectedCssSelector is now incomplete, because the new select method also sets that field. I am rewording it to name the select methods as well.

Here is an example. Take an element from LocatorUtils with cssSelectorMap holding "css-1" mapped to "#login", and with an empty type and value. At present, getCssSelectorFromMap("css-1") returns "#login" and nothing else changes until three setters run. With the new code, selectCssSelectorFromMap("css-1") returns true. It leaves selectedCssSelector as "#login", selectedLocatorType as "cssSelector" and selectedLocatorValue as "#login". Calling selectCssSelectorFromMap("css-2") on the same element returns false, and the type and value stay the empty strings LocatorUtils set.

A second example uses partial link text. Keys there are a prefix, a hyphen and a count starting at 1. Suppose "plt-1" maps to "Sign". Then selectPartialLinkTextFromMap("plt-1") sets selectedPartialLinkText and the chosen value to "Sign" and the type to "partialLinkText". After selecting "#login" earlier, that earlier CSS choice stays in selectedCssSelector but is no longer the chosen locator. This is the right outcome: the pair always reflects the last selection.

Tests should pin down four things. First, a present key sets all three fields and returns true. Second, an absent key returns false and leaves the type, value and selected field exactly as they were. Third, a key mapped to null behaves like an absent one. Fourth, selecting from one map after another replaces the type and value while leaving the earlier kind-specific field in place. A round trip through Gson should also show no new keys in the JSON.

@@ -13,6 +13,14 @@
 public class ElementLocatorData implements Serializable
 {
     /**
+     * Locator type names that the select methods store in selectedLocatorType. They are static,
+     * so Gson leaves them out of the saved JSON.
+     */
+    public static final String CSS_SELECTOR_TYPE = "cssSelector";
+    public static final String XPATH_TYPE = "xpath";
+    public static final String PARTIAL_LINK_TEXT_TYPE = "partialLinkText";
+
+    /**
      * Both exporters write this as the field or key name.
      */
     private String label;
@@ -24,8 +32,9 @@
     private String id;
     private String className;
     /**
-     * The constructor does not set this, so it stays null until its setter runs; the same holds
-     * for selectedXpath and selectedPartialLinkText.
+     * The constructor does not set this, so it stays null until its setter or
+     * selectCssSelectorFromMap runs; the same holds for selectedXpath and selectedPartialLinkText
+     * with their own setters and select methods.
      */
     private String selectedCssSelector;
     private Map<String, String> cssSelectorMap;
@@ -126,6 +135,23 @@
         this.cssSelectorMap.replace(key, value);
     }
 
+    /**
+     * Makes the candidate under key the selected CSS selector and the chosen locator. Returns
+     * false and changes nothing when the key is absent or maps to null.
+     */
+    public boolean selectCssSelectorFromMap(String key)
+    {
+        String value = this.cssSelectorMap.get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        this.selectedCssSelector = value;
+        this.selectedLocatorType = CSS_SELECTOR_TYPE;
+        this.selectedLocatorValue = value;
+        return true;
+    }
+
     public String getId()
     {
         return id;
@@ -198,6 +224,22 @@
         this.partialLinkTextMap.replace(key, value);
     }
 
+    /**
+     * Follows the same rules as selectCssSelectorFromMap for the partial link text candidates.
+     */
+    public boolean selectPartialLinkTextFromMap(String key)
+    {
+        String value = this.partialLinkTextMap.get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        this.selectedPartialLinkText = value;
+        this.selectedLocatorType = PARTIAL_LINK_TEXT_TYPE;
+        this.selectedLocatorValue = value;
+        return true;
+    }
+
     public String getTagName()
     {
         return tagName;
@@ -254,6 +296,22 @@
     public void updateRelativeXpathInMap(String key, String value)
     {
         this.relativeXpathMap.replace(key, value);
+    }
+
+    /**
+     * Follows the same rules as selectCssSelectorFromMap for the relative XPath candidates.
+     */
+    public boolean selectRelativeXpathFromMap(String key)
+    {
+        String value = this.relativeXpathMap.get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        this.selectedXpath = value;
+        this.selectedLocatorType = XPATH_TYPE;
+        this.selectedLocatorValue = value;
+        return true;
     }
 
     public String getSelectedLocatorType()
